The @AutoTest processor writes its test classes into a separate package (the original package name plus "AutoTest"). It never checks that the generated code can actually reach what it calls. It emits the test class even when the annotated method is not public, or when the class is not public, is abstract, is nested, or has no public no-argument constructor. It also does so when a case expects a variable result from a void method. The build then fails inside generated source with confusing messages. The processor should reject these cases itself, with a clear @AutoTest error on the offending element.

In `process`, each class that holds annotated methods gets a mirror class. Its package is `paqueteNuevaClase`, the original package name with "AutoTest" appended, so the generated class never shares a package with the class under test. `generarMetodoPrueba` then writes `new <qualified class name>()` and `objTest.<metodo>(...)`. In the VARIABLE case it also writes a local of the method's declared return type, `claseResultado`. All of this is only valid Java if the class, its no-argument constructor and the method are public, and if the class can be built with a plain `new`.

Nothing checks this today. The first loop only rejects annotated methods whose enclosing element is not `ElementKind.CLASS`. Every class that passes goes straight to `filer.createSourceFile`. So a package-private method, a package-private or abstract class, or a class whose only constructors take arguments all produce a generated file that cannot compile. The same holds for an inner class nested in another class, because `new pkg.Outer.Inner()` fails for an inner class. A VARIABLE case on a void method is worse still: it generates `void resultado = objTest.m(...)`.

Take a public class `Calculadora` in package `ejemplos` with a package-private method `int sumar(int a, int b)`, annotated with one case whose arguments are "1|2" and whose result is "3". Today the processor writes `ejemplosAutoTest.CalculadoraAutoTest` containing `int resultado = objTest.sumar(1, 2);`. The compiler then rejects that line as an access violation in a file the user never wrote. With the check, the processor prints "@AutoTest: error: ..." against `sumar` itself, saying the method is not public, and writes no test method for it. The error still fails the build, but it points at the right place.

I will put the class-level checks in a private helper, `validarClaseAProcesar`. It runs at the top of the per-class loop, before any file is created. If it returns false, the loop `continue`s and no file is generated for that class. I do it there rather than in the first loop, which collects classes into `elemsClasesConMetodosAnotados`. That loop runs once per annotated method, so a class with three annotated methods would report the same class error three times. The per-class loop visits each class exactly once.

The helper checks four things in order and stops at the first failure. The class's enclosing element must be `ElementKind.PACKAGE`, which rules out member and local classes. The class must carry `Modifier.PUBLIC` and must not carry `Modifier.ABSTRACT`. Among `ElementFilter.constructorsIn(...)` there must be one with no parameters and `Modifier.PUBLIC`. The javac model exposes the implicit default constructor as an element, and for a public class that constructor is public. A public class with no explicit constructor therefore passes, which is the common case for these examples. Each failure uses the existing "@AutoTest: error:" prefix and passes the class element, so the diagnostic lands on the class declaration.

The method-level check sits in the method loop, right after the `anotacionAutoTest == null` skip. A second helper, `validarMetodoAProbar`, requires `Modifier.PUBLIC`. Protected and package-private are both unreachable from the `...AutoTest` package, since the generated class does not extend the original. Static public methods stay accepted: calling them through `objTest` is legal, and that behaviour does not change. I keep this check apart from the existing "al menos un caso de prueba" error, so a method with no cases still gets that message when it is public.

The void check is per case, not per method. The ERROR and VOID result types call the method without storing its value, so they work for void methods. Only VARIABLE declares `claseResultado resultado = ...`. Inside the loop over `casosPrueba`, I compare `metodoElem.getReturnType().getKind()` with `TypeKind.VOID`, report the case number and suggest the VOID result type, then `continue`. The other cases of the same method are still generated, and the numbering in `nombreMetodoPrueba` stays the same for them. This needs new imports for `Modifier` and `TypeKind`. `ElementFilter` and `ElementKind` are already imported.

I considered making the generated class live in the original package, which would let package-private members through. That would change where every generated class lands, and other code probably depends on the `...AutoTest` package names, so I keep the layout and validate instead. I also considered checking the existence of the exception class named in ERROR cases, but that is a different concern and beyond this fix. Classes in the unnamed package still pass the enclosing-element check, so that case stays as it is.

A test should pin down each rejection, and for each one confirm that an ERROR diagnostic is raised on the right element. For the class-level rejections (non-public class, abstract class, member class, class without a public no-argument constructor) it should also confirm that no `...AutoTest` source is produced. The non-public method and the VARIABLE case on a void method should each leave the rest of the class generated. It should also check that a public class with only an implicit constructor and public annotated methods still produces exactly the same file as before. So should a void method whose cases use VOID or ERROR. The messages name the offending element and follow the existing prefix, so existing log scanning keeps working.

@@ -21,8 +21,10 @@
 import javax.lang.model.element.Element;
 import javax.lang.model.element.ElementKind;
 import javax.lang.model.element.ExecutableElement;
+import javax.lang.model.element.Modifier;
 import javax.lang.model.element.PackageElement;
 import javax.lang.model.element.TypeElement;
+import javax.lang.model.type.TypeKind;
 import javax.lang.model.util.ElementFilter;
 import javax.tools.Diagnostic.Kind;
 import javax.tools.JavaFileObject;
@@ -164,6 +166,11 @@
             // procesar métodos anotados correspondientes a cada clase
             for (TypeElement claseAProcesarElem : coleccionClasesAProcesar) {
                 messager.printMessage(Kind.NOTE, "procesador: procesamiento: clase: " + claseAProcesarElem.getQualifiedName());   
+                
+                // la clase generada reside en otro paquete: comprobar que podrá instanciar la clase original
+                if (!validarClaseAProcesar(claseAProcesarElem)) {
+                    continue;
+                }
                 
                 // obtener el nombre canónico de la nueva clase AutoTest correspondiente a la nueva clase que generará el procesador
                 PackageElement pqElem = processingEnv.getElementUtils().getPackageOf(claseAProcesarElem);
@@ -221,6 +228,9 @@
                         // si el método está libre de anotación @AutoTest, desestimarlo y continuar con el siguiente método
                         if (anotacionAutoTest == null) {continue;}
                         
+                        // si el método no puede invocarse desde la clase generada, informar del error y continuar con el siguiente método
+                        if (!validarMetodoAProbar(metodoElem)) {continue;}
+                        
                         // obtener casos de prueba definidos para el método especificados por la anotación
                         AutoTestCasoPrueba[] casosPrueba = anotacionAutoTest.casosPrueba();
                         
@@ -233,6 +243,13 @@
                             for (int i = 1; i <= casosPrueba.length; i++) {
                                 AutoTestCasoPrueba casoPrueba = casosPrueba[i-1];
                                 String nombreMetodoPrueba = metodoElem.getSimpleName() + "_casoPrueba_" + i;
+                                
+                                // un resultado variable requiere que el método devuelva algún valor
+                                if (casoPrueba.tipoResultado() == AutoTestCasoPrueba.AutoTestTipoResultado.VARIABLE
+                                        && metodoElem.getReturnType().getKind() == TypeKind.VOID) {
+                                    messager.printMessage(Kind.ERROR, "@AutoTest: error: el caso de prueba " + i + " espera un resultado variable, pero el método " + metodoElem.getSimpleName() + " es void (use el tipo de resultado VOID)", metodoElem);
+                                    continue;
+                                }
                                                         
                                 // generar método de pruebas correspondiente al caso de pruebas
                                 messager.printMessage(Kind.NOTE, "procesador: procesamiento: generando metodo de prueba: " + nombreMetodoPrueba);
@@ -263,6 +280,54 @@
     }
     
     /**
+     * Comprueba que la clase generada, ubicada en un paquete distinto al de la
+     * clase original, podrá instanciar la clase a probar: la clase debe ser
+     * pública, de nivel superior, no abstracta y disponer de un constructor
+     * público sin argumentos.
+     * @param claseElem Clase a probar.
+     * @return Si la clase es válida o no (en cuyo caso se informa del error).
+     */
+    private boolean validarClaseAProcesar(TypeElement claseElem) {
+        if (claseElem.getEnclosingElement().getKind() != ElementKind.PACKAGE) {
+            messager.printMessage(Kind.ERROR, "@AutoTest: error: @AutoTest sólo es aplicable a métodos de clases de nivel superior (" + claseElem.getQualifiedName() + " es una clase anidada)", claseElem);
+            return false;
+        }
+        if (!claseElem.getModifiers().contains(Modifier.PUBLIC)) {
+            messager.printMessage(Kind.ERROR, "@AutoTest: error: @AutoTest requiere que la clase sea pública (" + claseElem.getQualifiedName() + " no es pública)", claseElem);
+            return false;
+        }
+        if (claseElem.getModifiers().contains(Modifier.ABSTRACT)) {
+            messager.printMessage(Kind.ERROR, "@AutoTest: error: @AutoTest requiere que la clase sea instanciable (" + claseElem.getQualifiedName() + " es abstracta)", claseElem);
+            return false;
+        }
+        boolean constructorPublicoSinArgumentos = false;
+        for (ExecutableElement constructorElem : ElementFilter.constructorsIn(claseElem.getEnclosedElements())) {
+            if (constructorElem.getParameters().isEmpty() && constructorElem.getModifiers().contains(Modifier.PUBLIC)) {
+                constructorPublicoSinArgumentos = true;
+            }
+        }
+        if (!constructorPublicoSinArgumentos) {
+            messager.printMessage(Kind.ERROR, "@AutoTest: error: @AutoTest requiere un constructor público sin argumentos (" + claseElem.getQualifiedName() + " no lo tiene)", claseElem);
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Comprueba que el método a probar podrá invocarse desde la clase
+     * generada, ubicada en un paquete distinto al de la clase original.
+     * @param metodoElem Método a probar.
+     * @return Si el método es válido o no (en cuyo caso se informa del error).
+     */
+    private boolean validarMetodoAProbar(ExecutableElement metodoElem) {
+        if (!metodoElem.getModifiers().contains(Modifier.PUBLIC)) {
+            messager.printMessage(Kind.ERROR, "@AutoTest: error: @AutoTest sólo es aplicable a métodos públicos (el método " + metodoElem.getSimpleName() + " no es público)", metodoElem);
+            return false;
+        }
+        return true;
+    }
+    
+    /**
      * Genera un método de prueba correspondiente a un caso de prueba.
      * @param metodoElem Metodo correspondiente al caso de prueba.
      * @param casoPrueba Caso de prueba con argumentos y resultados correspondientes.
